On foldable devices every registered dialog controller switches the one shared fold-angle sensor by itself whenever the device state changes. The last controller therefore decides for all of them: one that needs the angle loses it if a later one does not, and the outcome depends on list order. The sensor should be on after a state change when at least one controller needs it, and off when none does. It should be switched at most once per change, after all controllers have been handled. With no controllers, or on non-foldable devices, it should stay untouched as today.

The walk over the controllers does two jobs. The first is per controller: calendar-mode handling, run directly or posted as message 375. The second only looks per controller. On a foldable device it fetches SensorMonitor from Dependency and either registers the fold-angle sensor or calls unregisterFoldAngle, depending on that one controller's foldState.lastState and its settings.

The trouble is that the monitor is looked up by class inside the loop, so each pass most likely gets the same object. Every controller then overwrites the decision of the one before it. The condition itself is sensible for a single controller: lastState is 1 and finger unlock is open. What is missing is any step that combines the answers, so the final state of the sensor is simply the answer of the last element in the list.

Take two controllers on a foldable device, both with foldState.lastState 1, where finger unlock is open for the first and closed for the second. Under the present lines the first pass calls registerSensor and the second calls unregisterFoldAngle, so the sensor ends up off although the first controller still qualifies. Swap the two and the calls come in the other order, leaving the sensor on. The same pair of needs gives two different results, and nothing about the device explains the difference.

With the new lines both orders give the same outcome. The flag starts false, the qualifying controller turns it true, and the other one cannot turn it back. After the walk there is one registerSensor call and no unregisterFoldAngle call. If neither qualifies, say because both have lastState 0, the flag stays false and there is a single unregisterFoldAngle call where today there are two.

I considered leaving the loop early at the first controller that needs the angle, but the same loop carries the calendar-mode handling, which every controller must still get. I also considered a separate second pass over the list just for the sensor. That would ask each controller later than it is asked now, after the others have run their handlers, and it would read the list again after those handlers had a chance to touch it. Collecting the answer inside the existing walk keeps each question right behind that controller's own handling, where it sits today.

The test for one controller moves into a small helper, needsFoldAngle, with the same two conditions in the same order, so isFingerUnlockOpen is still asked only when lastState matches. The bare 1 becomes a named constant, because the helper is now the only place that says which state wants the angle. The switching goes into a second helper that takes the combined answer. That keeps the walk readable and makes it plain that the sensor belongs to all controllers together.

An empty controller list needs care. Today the loop body never runs in that case, so the sensor is neither registered nor unregistered. A flag that starts false would turn this into an unregister call if I applied it blindly. I therefore take the size once before the loop and apply the result only when it is above zero. I use that count rather than asking the list again afterwards, so a handler that alters the list during the walk does not change whether the sensor is updated.

The foldable check moves in front of the loop as well. It describes the device and not a controller, so one answer per state change should be enough. On a non-foldable device neither the per-controller question nor the sensor update happens, which matches the present condition around the whole block. The one small difference is that the check now also runs when the list is empty, and I expect it to be a plain query with no side effects.

There is a change in ordering that I accept. At present the sensor call for the first controller happens before the second controller's calendar-mode handling. Afterwards all direct handling, and all posting of messages, comes first and the sensor is switched last. I don't expect onCalendarModeChanged to depend on the sensor having just been switched, but that is worth checking. Registration keeps its lock on the SensorMonitor instance, and unregistering stays outside that block exactly as it is now.

The opening comment of the file says that the callback registers or unregisters the sensor as part of what it does for each controller. That would read wrongly afterwards, so it has to state that the decision is made once, after the walk. The constructor and the onDeviceStateChanged signature do not change. DeviceStateMonitor2 constructs this callback with itself as the argument, and that keeps working as it is.

A test should pin the mixed case in both orders: one qualifying and one non-qualifying controller, expecting exactly one registration and no unregistration each time. Beside it belong a case where nobody qualifies, expecting one unregistration, and the two cases where the sensor must not be touched, an empty list and a non-foldable device. A single controller should behave as before, on with lastState 1 and finger unlock open, off otherwise. It is also worth asserting that calendar-mode handling still reaches a controller that comes after one that needs the angle.

@@ -4,7 +4,9 @@
  * and group B, or on the first change, it runs every registered DialogTask. It then walks the
  * owner holders in the monitor's controllers list. For each SmallDialogController it triggers
  * calendar-mode handling when that controller's fold state has a pending change. On foldable
- * devices it also registers or unregisters the fold-angle sensor.
+ * devices it also asks each controller whether it needs the fold-angle sensor. The sensor is
+ * shared, so it is switched once after the walk: registered when at least one controller needs
+ * it, unregistered when none does.
  */
 package com.vivo.fingerprintui.util;
 
@@ -23,6 +25,9 @@
 
 public final class DeviceStateCallback
         extends DeviceStateMonitor.MyDeviceStateCallback {
+    /** The only foldState.lastState value in which a controller needs the fold angle. */
+    private static final int FOLD_ANGLE_STATE = 1;
+
     /**
      * Held weakly, so this registered callback does not by itself keep the monitor reachable.
      */
@@ -30,6 +35,15 @@
 
     public DeviceStateCallback(DeviceStateMonitor2 holder) {
         this.holderRef = new WeakReference<>(holder);
+    }
+
+    /**
+     * True while this controller needs the fold-angle sensor: its foldState.lastState is
+     * FOLD_ANGLE_STATE and finger unlock is open.
+     */
+    private static boolean needsFoldAngle(SmallDialogController smallDialogController) {
+        return smallDialogController.foldState.lastState == FOLD_ANGLE_STATE
+                && smallDialogController.settings.isFingerUnlockOpen();
     }
 
     @Override
@@ -63,7 +77,10 @@
         }
 
         ArrayList controllers = holder.controllers;
-        for (int i = 0, size = controllers.size(); i < size; i++) {
+        int controllerCount = controllers.size();
+        boolean foldable = DeviceUtils.isFoldableDevice();
+        boolean foldAngleNeeded = false;
+        for (int i = 0; i < controllerCount; i++) {
             SmallDialogController smallDialogController = ((OwnerHolder) controllers.get(i)).owner;
 
             // Runs the handler directly when already on the controller's main-handler thread;
@@ -77,22 +94,32 @@
                 }
             }
 
-            if (DeviceUtils.isFoldableDevice()) {
-                SensorMonitor sensorMonitor =
-                        (SensorMonitor) Dependency.instance.getDependency(SensorMonitor.class);
+            // One controller that needs the angle is enough, whatever the others answer.
+            if (foldable && needsFoldAngle(smallDialogController)) {
+                foldAngleNeeded = true;
+            }
+        }
 
-                // The fold-angle sensor stays registered only while foldState.lastState is 1 and
-                // finger unlock is open.
-                if (smallDialogController.foldState.lastState == 1
-                        && smallDialogController.settings.isFingerUnlockOpen()) {
-                    // Registration is synchronized on the SensorMonitor instance itself.
-                    synchronized (sensorMonitor) {
-                        sensorMonitor.registerSensor(sensorMonitor.foldAngleSensorType);
-                    }
-                } else {
-                    sensorMonitor.unregisterFoldAngle();
-                }
+        // With no controllers there is nobody to decide for, so the sensor is left as it is.
+        if (foldable && controllerCount > 0) {
+            updateFoldAngleSensor(foldAngleNeeded);
+        }
+    }
+
+    /**
+     * Switches the shared fold-angle sensor to what all controllers together call for.
+     */
+    private static void updateFoldAngleSensor(boolean needed) {
+        SensorMonitor sensorMonitor =
+                (SensorMonitor) Dependency.instance.getDependency(SensorMonitor.class);
+
+        if (needed) {
+            // Registration is synchronized on the SensorMonitor instance itself.
+            synchronized (sensorMonitor) {
+                sensorMonitor.registerSensor(sensorMonitor.foldAngleSensorType);
             }
+        } else {
+            sensorMonitor.unregisterFoldAngle();
         }
     }
 }
